When the scoreboard toggle is refused, because the player is in a blacklisted world or boards are disabled, the player only gets a chat message. Every other outcome of the command also plays a sound. Server owners should be able to configure a sound for this refusal too. Existing configs that do not set one must keep working exactly as they do now.

The command has four outcomes for a player: no permission, cooldown active, successful toggle, and refused toggle. The first three each call `PLAYER.playSound` with a sound name read from the `sounds` section of the config; the first two then send their message. The refused branch is the `else` after the check on `WORLDS.contains(PLAYER.getWorld().getName())` and `scoreboard.enable`. It only sends `messages.scoreboard_warning` and returns. That is the one outcome with no audible feedback, so a player who runs the command in a blacklisted world hears nothing.

I want the refusal to read its sound from `sounds.scoreboard_warning`, which mirrors the message key. Existing config files will not have that key. The other branches use `XSound.matchXSound(...).get()`, and that would throw when the name is missing or unknown, so I cannot copy that pattern here. I add a small private helper instead. It reads the path and returns when the value is null or empty. Otherwise it calls `matchXSound` and plays the sound only through `ifPresent`, using the same `sounds.volume` and `sounds.pitch` values as the other branches. I leave the three existing calls as they are. Moving them onto the lenient helper would change behaviour, because a misconfigured name that throws today would become silent. That is outside this task.

The new sound plays before the warning message, which matches the sound-then-message order of the permission and cooldown branches. The `return true` after the message stays, so the command result for a refused toggle does not change. The cooldown is still set before this branch, so a refused toggle still starts it. The comment above the world check already says so and remains accurate.

Take a config where `scoreboard.blacklisted-worlds` contains `world_nether` and a player with permission and no active cooldown runs the command there. Today that player sees the scoreboard warning and hears nothing. With `sounds.scoreboard_warning: BLOCK_NOTE_BLOCK_BASS` set, the player now hears that sound and then sees the same warning. With the key absent, `getString` probably returns null, the helper returns early, and the result is identical to today. With an unknown name such as `FOO`, `matchXSound` yields an empty Optional and nothing plays. It does not throw the way the other branches would.

A test should cover three configs in the blacklisted-world case: key absent, where only the message is sent and the command returns true; a valid name, where a sound is played once before the message; and an invalid name, where there is no exception and the message is still sent. One more case with `scoreboard.enable` set to false in an allowed world should show the same refusal sound, since both conditions lead into the same branch. The sample config file probably deserves the new key commented out, but that lives outside this class.

@@ -87,6 +87,9 @@
                     // plays either way.
                     gBoard.getGBoardManager().toggle(PLAYER);
                 } else {
+                    // The refusal sound is optional; configs without sounds.scoreboard_warning
+                    // only send the warning message.
+                    playOptionalSound(PLAYER, CONFIG, "sounds.scoreboard_warning");
                     PLAYER.sendMessage(
                             TextUtil
                                     .color(CONFIG
@@ -120,4 +123,19 @@
         return false;
     }
 
+    // Plays the sound configured at the given path. Nothing is played when the path is unset,
+    // empty or names no known sound, so older configs keep working.
+    private void playOptionalSound(Player player, FileConfiguration config, String path) {
+        final String SOUND = config.getString(path);
+        if (SOUND == null || SOUND.isEmpty()) {
+            return;
+        }
+        XSound.matchXSound(SOUND).ifPresent(xSound -> player.playSound(
+                player.getLocation(),
+                xSound.parseSound(),
+                config.getInt("sounds.volume"),
+                config.getInt("sounds.pitch")
+        ));
+    }
+
 }
